When a card exchange fails, the TransmitException message dumps the DATA field of both APDUs, but anything longer than 256 bytes is always cut at 256 bytes. That limit is fixed in code. Some deployments need to see a certificate object or a long response in full when they diagnose a failure. Others want only a short prefix so their logs stay readable. Please make the maximum number of dumped data bytes configurable, both at startup and at runtime, and keep today's 256-byte behaviour as the default. Also allow a way back to that default.

Today adjustDataField decides how much of an APDU's data ends up in the exception message. If the array is longer than 256 bytes, it passes the first 256 bytes through Arrays.copyOf and BinaryUtil.btos. It then appends " ... " followed by the number of bytes left over and " more". Otherwise it dumps the whole array. The value 256 appears three times as a literal, and nothing outside the method can influence it. The comment above the check documents it as a fixed rule.

That limit is a poor fit in both directions. PIV data objects such as certificates are often well over 256 bytes. When a read of one of them fails, the person debugging gets only the start of the payload. On the other side, an application that logs every TransmitException message may want only a few dozen bytes per APDU. Neither need can be met without editing this class. Many services throw this exception with either a message or a cause, so the limit is really a display policy for the whole program, not a per-call choice.

For that reason I make the limit a single static setting of the class, not a constructor argument. A constructor parameter would mean touching every throw site, and those sites have no better idea of the right size than the application does. A getMessage overload with a length argument would not help either: loggers and stack-trace printers call plain getMessage, and that output is exactly what needs to be shorter or longer. The setting is read each time getMessage runs. So a change also affects exceptions that were already created but not yet logged, and I say this in the field's comment so nobody expects a per-instance snapshot.

The class gains a public DEFAULT_DUMP_LIMIT of 256 and a MIN_DUMP_LIMIT of 1. It also gains a private static volatile int dumpLimit, with public static setDumpLimit, getDumpLimit and resetDumpLimit around it. I use volatile because the setter may run on a configuration thread while other threads build exception messages. No compound update happens, so plain visibility is enough. These fields are static, so they are not part of the serialized form, and serialVersionUID stays as it is.

For startup configuration, a system property named by DUMP_LIMIT_PROPERTY supplies the initial value. Its name is the class name followed by ".dumpLimit". A private initialDumpLimit reads it with Integer.getInteger. That call returns null when the property is missing or not a valid integer, and in that case the default applies. A value below MIN_DUMP_LIMIT also falls back to the default, because a bad startup setting should not break class initialisation. If a security manager refuses the property read, the SecurityException is caught and the default is used. DUMP_LIMIT_PROPERTY is built from a method call, so it is not a compile-time constant. I therefore declare it before dumpLimit, which guarantees it is initialised before initialDumpLimit reads it.

The runtime setter treats bad input differently from the property. A negative or zero limit passed to setDumpLimit is a programming error, so it throws IllegalArgumentException with the rejected value in the text and leaves the current limit unchanged. I reject zero on purpose. A zero limit would leave only the overflow count as the data dump, and its output would depend on what BinaryUtil.btos produces for an empty array, which I do not want to rely on. A caller who wants the dump to be effectively unlimited can pass Integer.MAX_VALUE. Java arrays can never be longer than that, so the truncation branch is never taken.

Inside adjustDataField, the method copies the volatile field into a local once and uses that local for the comparison, the copy length and the leftover count. Reading the field three times could mix two limits if another thread changed it halfway through. The comparison stays strictly greater-than, as it is now. Data exactly as long as the limit is dumped whole, without the " ... 0 more" suffix.

Here is a concrete case. A 300-byte response data field currently prints 256 bytes followed by " ... 44 more". With no property set and no setter call, it prints exactly the same. After setDumpLimit(16), the same field prints its first 16 bytes followed by " ... 284 more". A 200-byte field, which today prints whole, prints 128 bytes and then " ... 72 more" after setDumpLimit(128). After setDumpLimit(Integer.MAX_VALUE), a 300-byte field prints all 300 bytes with no suffix.

Everything else in the message stays as it is. The base message, the banners for the command and response sections, the hex formatting of CLA, INS, P1, P2, SW1 and SW2, the decimal Nc, Ne and Nr counts, and the " no data" text for a null APDU are all untouched. All constructors keep their signatures. The call that passes a null response, and the test that reads getResponse().getSW(), behave exactly as before.

Two comments need updating. The comment in adjustDataField describes the 256-byte cut as fixed. It now has to say that the cut follows the current limit and that 256 is only the default, while keeping its 300-byte example. The file header says what getMessage prints but nothing about the data size. I add a sentence there about the limit, its default, the property and the setter, so the behaviour is documented where a reader starts.

Tests should pin down several things. With the default, a 300-byte data field must still end in " ... 44 more". Data of exactly the limit's length must get no suffix. After a smaller limit is set, the printed remainder must match the data length minus that limit. setDumpLimit(0) and negative values must throw, and getDumpLimit must show the old value unchanged afterwards. resetDumpLimit must bring back 256. The setting is static, so each test has to call resetDumpLimit in its teardown, or it will leak into other tests that inspect message text.

The property path is harder to test in the same JVM, because the value is read once during class initialisation. Unless the build forks a JVM per test class, I probably only check it by hand with a -D option on the command line. At minimum I confirm that a non-numeric value, zero or a negative value leaves the limit at 256.

@@ -2,7 +2,9 @@
  * Carries the command and response APDUs of a failed card exchange, together with a message or a
  * cause and a flag handed to SmartCardException. The constructors without a flag pass false.
  * getMessage appends a formatted dump of both APDUs to the base message and prints " no data" for
- * either one that is null.
+ * either one that is null. The DATA field of each APDU is dumped up to a shared byte limit, 256 by
+ * default, which can be set at startup through the system property named by DUMP_LIMIT_PROPERTY or
+ * at runtime through setDumpLimit.
  */
 package jp.co.beltelio.xcp.smartcardservice.USG;
 
@@ -20,6 +22,28 @@
 public class TransmitException extends SmartCardException {
 
 	private static final long serialVersionUID = -8059239826099751577L;
+
+	/**
+	 * 例外メッセージに出力するDATAフィールドの既定の最大バイト数
+	 */
+	public static final int DEFAULT_DUMP_LIMIT = 256;
+
+	/**
+	 * DATAフィールドの最大バイト数として指定できる最小値
+	 */
+	public static final int MIN_DUMP_LIMIT = 1;
+
+	/**
+	 * 起動時のDATAフィールドの最大バイト数を指定するシステムプロパティ名
+	 */
+	public static final String DUMP_LIMIT_PROPERTY = TransmitException.class.getName() + ".dumpLimit";
+
+	/**
+	 * Shared by all instances and read each time getMessage runs, so a change applies to exceptions
+	 * already thrown as well as to later ones.
+	 */
+	private static volatile int dumpLimit = initialDumpLimit();
+
 	/**
 	 * Either APDU may be null; getMessageOfCommand and getMessageOfResponse check for that before
 	 * reading fields.
@@ -95,6 +119,34 @@
 	 */
 	public ResponseAPDU getResponse() {
 		return response;
+	}
+
+	/**
+	 * 例外メッセージに出力するDATAフィールドの最大バイト数を設定する。
+	 * 超過分は先頭から指定バイト数だけ出力し、残りのバイト数を付記する。
+	 * @param limit	出力する最大バイト数（MIN_DUMP_LIMIT以上）
+	 * @throws IllegalArgumentException limitがMIN_DUMP_LIMIT未満の場合
+	 */
+	public static void setDumpLimit(final int limit) {
+		if (limit < MIN_DUMP_LIMIT) {
+			throw new IllegalArgumentException("dump limit must be at least "
+					+ MIN_DUMP_LIMIT + " : " + limit);
+		}
+		dumpLimit = limit;
+	}
+
+	/**
+	 * @return 例外メッセージに出力するDATAフィールドの最大バイト数
+	 */
+	public static int getDumpLimit() {
+		return dumpLimit;
+	}
+
+	/**
+	 * DATAフィールドの最大バイト数を既定値(DEFAULT_DUMP_LIMIT)に戻す。
+	 */
+	public static void resetDumpLimit() {
+		dumpLimit = DEFAULT_DUMP_LIMIT;
 	}
 	/**
 	 * @return 例外メッセージ
@@ -133,13 +185,28 @@
 				" , DATA = " + adjustDataField(response.getData());
 	}
 
+	private static int initialDumpLimit() {
+		final Integer configured;
+		try {
+			configured = Integer.getInteger(DUMP_LIMIT_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_DUMP_LIMIT;
+		}
+		if (configured == null || configured.intValue() < MIN_DUMP_LIMIT) {
+			return DEFAULT_DUMP_LIMIT;
+		}
+		return configured.intValue();
+	}
+
 	private String adjustDataField(byte[] data) {
-		// Data over 256 bytes is cut to its first 256 for display, followed by a count of the
-		// rest; for example, 300 bytes print 256 bytes and then " ... 44 more".
-		if (data.length > 256) {
-			return BinaryUtil.btos(Arrays.copyOf(data, 256)) +
+		// Data longer than the current dump limit (256 bytes unless configured otherwise) is cut
+		// to its first limit bytes for display, followed by a count of the rest; with the default
+		// limit, for example, 300 bytes print 256 bytes and then " ... 44 more".
+		final int limit = dumpLimit;
+		if (data.length > limit) {
+			return BinaryUtil.btos(Arrays.copyOf(data, limit)) +
 					" ... " +
-					(data.length - 256) + " more";
+					(data.length - limit) + " more";
 		}
 		return BinaryUtil.btos(data);
 	}
